The "mine" menu list only knows icons for colour codes 1 to 11. Any other code gets no icon, so the row keeps whatever icon its recycled holder showed last. A new menu entry then shows another entry's icon, depending on scroll position. The host also cannot swap a built-in icon for a given code without changing the adapter. The host should be able to choose the icon for any code and name a fallback icon for codes that have none. With nothing configured, rows should look exactly as they do today.

Today setBackground first makes the mine_line divider visible and then switches on the colour code. Cases 1 to 11 each call setImageResource on mine_image with a fixed drawable, and case 11 also hides the divider. There is no default branch. The comment above the switch says it plainly: any other value leaves the image view as the recycled holder last set it. For a code like 12, convert sets the title and registers the gallery_but click, but mine_image is never touched. The row shows whatever icon the holder had before, perhaps the "about" icon or the log-off icon. That depends on which row the holder came from, so it changes as the user scrolls.

The second gap has the same cause. The only place that decides which icon belongs to which code is the switch, so a host that wants a different icon for, say, code 5 has no way to ask for it. Both problems come down to the code-to-icon mapping being closed. I want to open it in a small way, without changing anything for a host that configures nothing. MineFragment is probably the only caller today, and it just builds the adapter with its list of MineDto. It must keep getting the same rows.

I plan two pieces of host-facing state on the adapter. The first is a map from colour code to drawable resource for custom icons. The second is a single fallback drawable for codes that have no icon otherwise, where 0 means none is set. Resource ids are never 0, so 0 works as "unset" for the fallback. It also works as "remove the override" when the host passes it to the per-code setter. Both setters call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound pick up the change.

I considered pushing the icon into MineDto, which would be the more data-driven route. That would change a type other code relies on, and this file is only a consumer of it. I also considered always clearing mine_image for unknown codes. That would quietly change what today's caller sees, and the task asks for the old look when nothing is configured. An explicit fallback that is off by default keeps current behaviour and lets the host fix the stale icon on purpose.

For the ordering inside setBackground I keep the switch as it is and add a default branch. That branch applies the fallback only when it is non-zero. After the switch, I look the code up in the custom map and, if there is an entry, set that icon. So a custom icon always wins, whether the code is built-in or unknown. Resolving overrides after the switch instead of before keeps the divider rule for code 11 in one place. A host that replaces the log-off icon still gets the hidden divider, and I don't have to repeat the setVisible call in a second branch. The cost is that an overridden built-in code sets the image twice in one bind, which is harmless.

Some edge cases. The colour parameter is an Integer, and the switch unboxes it, so a null colour still throws exactly as before. Looking up a null key in a HashMap would be fine, but the switch runs first, and changing null handling is outside this task. Passing 0 to the per-code setter removes the entry, so a host can undo an override. Setting the fallback to 0 brings back the old leave-it-alone behaviour for unknown codes. A custom icon for an unknown code works even without a fallback. A code that has both an override and would hit the fallback ends up with the override, because it is applied last.

Some concrete cases. Take a row with colour 12 and an adapter with nothing configured. Now and afterwards, mine_image keeps its recycled drawable and the divider is visible. After setFallbackIcon(R.drawable.ic_about_show), the same row gets ic_about_show on every bind, whatever holder it lands in. Another case is a row with colour 5 after setIconForColour(5, R.drawable.ic_region_show). Today it shows ic_blue_show; with the override it first gets ic_blue_show from the switch and then ic_region_show, which is what remains. A row with colour 11 and an override keeps its divider hidden and shows the override icon.

Beyond setBackground, the file header comment and the comment above the switch need updating, since the latter would otherwise still claim that unknown codes always keep the recycled icon. The imports grow by HashMap and Map next to the existing List. The constructor and the MineAdapter(List<MineDto>) signature stay as they are, so existing construction compiles unchanged.

A test should bind a holder with a known code, then rebind it with an unknown code, and check three things. With no fallback the icon is unchanged. With a fallback the icon is the fallback. With an override for that code the override wins over the fallback. It should also check that an override on code 11 leaves mine_line hidden, and that passing 0 to either setter restores the previous result.

@@ -1,7 +1,8 @@
 /*
  * Binds each MineDto to an item_mine_list row: convert sets the title text, picks the row icon
  * from the numeric colour code, and registers the gallery_but child view for click events so the
- * host can tell which row's button was tapped.
+ * host can tell which row's button was tapped. The host may replace the icon for any code and
+ * name a fallback icon for codes that have no icon of their own.
  */
 package com.gartavex.adapter.mine;
 
@@ -10,12 +11,41 @@
 import com.gartavex.R;
 import com.gartavex.data.dto.MineDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdapter extends BaseQuickAdapter<MineDto, BaseViewHolder> {
 
+    // Host-supplied icons keyed by colour code; they win over the built-in icons below.
+    private final Map<Integer, Integer> customIcons = new HashMap<>();
+    // Icon for codes with neither a built-in nor a custom icon; 0 means none is set.
+    private int fallbackIcon;
+
     public MineAdapter(List<MineDto> mineList) {
         super(R.layout.item_mine_list, mineList);
+    }
+
+    /**
+     * Shows iconRes for rows whose colour code equals colour, in place of the built-in icon or for
+     * a code the adapter does not know. Passing 0 drops the override again.
+     */
+    public void setIconForColour(int colour, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.remove(colour);
+        } else {
+            customIcons.put(colour, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for rows whose colour code has no icon of its own, so such rows no longer keep
+     * the icon of the row their holder was recycled from. Passing 0 restores that behaviour.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +61,9 @@
         // The divider is made visible first because holders are reused; without this, a row
         // recycled from the code-11 row would keep its divider hidden.
         helper.setVisible(R.id.mine_line,true);
-        // Codes 1 to 11 each select one icon; any other value leaves the image view as the
-        // recycled holder last set it.
+        // Codes 1 to 11 each select a built-in icon; any other value takes the fallback icon when
+        // the host has set one, and otherwise leaves the image view as the recycled holder last
+        // set it. A custom icon for the code, if any, then replaces whichever icon was chosen.
         switch (colour){
             case 1:
                 //实名
@@ -81,6 +112,15 @@
                 helper.setImageResource(R.id.mine_image,R.drawable.log_off);
                 helper.setVisible(R.id.mine_line,false);
                 break;
+            default:
+                if (fallbackIcon != 0) {
+                    helper.setImageResource(R.id.mine_image,fallbackIcon);
+                }
+                break;
+        }
+        Integer customIcon = customIcons.get(colour);
+        if (customIcon != null) {
+            helper.setImageResource(R.id.mine_image,customIcon);
         }
     }
 
